The application class spells out several rules more than once. The full list of image loader settings appears twice, once for the normal case and once for when the disk cache cannot be created, so a setting changed in one place is easily missed in the other. Restoring a saved account and logging in each copy the session tokens and build the path of the saved account file themselves. One login attempt's working objects also live on the application object. Each rule should be stated once, with image loading, login and saved data behaving as they do today.

The clearest duplication is in createImageLoaderConfig. The try branch and the catch branch each hold a complete builder chain: default display options, thread priority 3, the memory cache, the denial of multiple sizes in memory, a pool of five threads, LIFO order and debug logs. Only one thing really differs between them. The first chain hands over a LruDiskCache, and the second, used when that fails, supplies only the MD5 file name generator.

Because both chains sit on very long lines, that single difference is hard to see, and nothing keeps the rest aligned. Suppose someone lowers threadPoolSize from 5 to 3 in the first chain and overlooks the second. A device where the disk cache opens gets three threads, while a device where it fails still gets five. That mismatch shows up only on the failure path, which is the path least likely to be exercised by hand.

I therefore want the shared settings in one private method that returns a configured builder, leaving each branch to add its own disk setting and call build. With the same change made there, both devices get three threads. With today's value both get five, exactly as now.

There is a tempting shorter version: create one builder before the try, set the disk cache on it inside, and fall back to the generator on that same builder in the catch. I prefer a fresh builder for each branch. The present code starts over in the catch, so nothing from a failed attempt can leak into the fallback, and its try also covers build. Calling the shared method twice keeps both properties, and the cost is one extra small object on a path that has already failed.

The order of the setter calls does shift, since the disk setting now comes after the others and not in the middle of them. These setters probably just record independent values until build runs, so I expect no difference, but it is worth confirming against the library version in use. The stack trace is still printed after the fallback has been built, and the cache directory and the 10 * 1024 * 1024L limit keep their values.

The second repeated rule is how a Secret becomes session state. loadUserData sets sueToken and supToken from the restored record, and login sets the same two fields from the response, walking through getData().getSecret() again each time even though login already has the secret in a local. A single helper that takes a Secret and fills both fields covers the two callers and makes it plain that the tokens always travel together.

Null handling needs a careful look here, because loadUserData relies on its catch. If the saved record has no secret, the present code fails on getSue, after GlobalParams.loginInfo has been assigned and before either token is touched. With the helper, the null reaches it as an argument and the same failure happens at the same call, still inside the try. The loaded record stays in place, the tokens stay as they were, and the background login is still skipped. I deliberately leave out a null check in the helper, since it would turn that skip into a login attempt.

For an ordinary record, take a secret whose getSue gives "s1" and whose getSup gives "p1". Today loadUserData leaves sueToken at "s1" and supToken at "p1" and then starts the thread. Through the helper the two assignments happen in the same order with the same values, and the thread still reads the name and pass from GlobalParams.loginInfo when it runs. I do not capture the record in a local for the thread, because that would change which record it reads if another login finishes first.

The path of user.data is also built twice, once for the load and once for the save. Those two must agree or a restored session silently never appears, so I give the path one private method. The load still calls it inside the try, so a failure there is handled as it is today. The file name and the object written do not change, so records already on a device stay readable. I leave comm.data alone because it is not part of this pairing.

In login, the manager and the response are held in fields although both are only working values of one call. The method is public and loadUserData also runs it on its own thread, so two overlapping calls share one loginInfo field, and one could carry on with the other's response halfway through. Making both local to the call is simpler to read and closes that overlap. The results are still published to GlobalParams without any locking, and I am not trying to change that here.

I also turn the condition around so that a null response or a status other than 1 returns at once. A response with status 0 makes the present condition false and nothing is stored; under the new check 0 != 1 is true and the method returns with nothing stored. Status 1 goes through the body in the same order, including the save coming before setNe and setPid. That order decides what ends up in the file, so it must not move as part of a tidy-up.

Two smaller pieces follow the same line. createMemoryCache declares a variable only to assign it in one of two branches and return it, so returning directly from each says the same thing with less. The comparison stays >= GINGERBREAD, meaning that exact version still gets LruMemoryCache and anything older gets LRULimitedMemoryCache. The fully qualified class names become imports, which also shortens the MD5 generator that both configuration branches need. In saveString and saveBoolean, the result of getPrefsEditor is assigned back to prefsEditor even though that getter already keeps the editor in the field, so I chain the put and the commit on what it returns. Every save still writes by itself, synchronously.

Other code depends on this class: App extends it and calls super.onCreate(), and several helpers fetch the context through getAppContext. None of that is affected, because every signature that other classes can reach stays as it is, and both the new helpers and the fields that become locals are private. The comment on the configuration method needs adjusting, since the thread count and queue order now belong with the shared settings.

A test should pin the behaviour at the points where the copies meet. For the session, a login with status 1 should leave both tokens equal to the secret's values and write the account file that a later restore reads, while null and status 0 should leave the globals and the preferences untouched. A saved record without a secret should start no login. For images, forcing the disk cache to fail should still give a usable configuration with the same thread and queue settings as the normal case, which is the guarantee this work is meant to secure.

@@ -29,7 +29,10 @@
 import com.dorbevo.engine.LoginManager;
 import com.dorbevo.utils.UserDataStore;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,8 +49,6 @@
 	private static Handler mainHandler;
 	private static Looper mainLooper;
 	private static Context appContext;
-	private LoginManager loginService;
-	private LoginInfo loginInfo;
 	private SharedPreferences dataPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	private static List<Activity> activities = new LinkedList<Activity>();
@@ -99,9 +100,8 @@
 		// Any exception, such as a missing user.data or a null inside it, skips the auto-login;
 		// fields assigned before the failure keep their values.
 		try {
-			GlobalParams.loginInfo = UserDataStore.load(LoginInfo.class, new File(getFilesDir(), "user.data"));
-			GlobalParams.sueToken = GlobalParams.loginInfo.getData().getSecret().getSue();
-			GlobalParams.supToken = GlobalParams.loginInfo.getData().getSecret().getSup();
+			GlobalParams.loginInfo = UserDataStore.load(LoginInfo.class, getUserDataFile());
+			applySessionTokens(GlobalParams.loginInfo.getData().getSecret());
 			// login is run on its own thread so onCreate does not wait for it, reusing the name
 			// and pass stored in the saved record.
 			new Thread(){
@@ -121,24 +121,41 @@
 	}
 
 	/**
-	 * The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes with MD5-named files; five threads
-	 * serve requests in LIFO order, newest request first.
+	 * The disk cache holds 10 * 1024 * 1024 = 10,485,760 bytes with MD5-named files; the other
+	 * settings come from createConfigBuilder.
 	 */
 	private ImageLoaderConfiguration createImageLoaderConfig(Context context, MemoryCache memoryCache) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "dorbevo/tt/cache");
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().build();
 		ImageLoaderConfiguration config;
 		try {
-			config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).threadPriority(3).memoryCache(memoryCache)
-			  .diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 10 * 1024 * 1024L)).denyCacheImageMultipleSizesInMemory().threadPoolSize(5).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+			config = createConfigBuilder(context, memoryCache)
+					.diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 10 * 1024 * 1024L))
+					.build();
 		} catch (Exception e) {
 			// If building LruDiskCache throws, the same settings are used without it, keeping only
 			// the MD5 file-name generator.
-			config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).threadPriority(3).memoryCache(memoryCache).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).denyCacheImageMultipleSizesInMemory().threadPoolSize(5)
-			  .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+			config = createConfigBuilder(context, memoryCache)
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+					.build();
 			e.printStackTrace();
 		}
 		return config;
+	}
+
+	/**
+	 * The settings that hold with or without the LruDiskCache; five threads serve requests in
+	 * LIFO order, newest request first. Every call returns a fresh builder, so a failed attempt
+	 * leaves nothing behind.
+	 */
+	private ImageLoaderConfiguration.Builder createConfigBuilder(Context context, MemoryCache memoryCache) {
+		return new ImageLoaderConfiguration.Builder(context)
+				.defaultDisplayImageOptions(new DisplayImageOptions.Builder().build())
+				.threadPriority(3)
+				.memoryCache(memoryCache)
+				.denyCacheImageMultipleSizesInMemory()
+				.threadPoolSize(5)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs();
 	}
 
 	/**
@@ -149,13 +166,10 @@
 		// This will use Runtime.getRuntime().maxMemory() * 1/10 bytes of
 		// memory for your memory cache
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
-		MemoryCache memoryCache;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			memoryCache = new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize);
-		} else {
-			memoryCache = new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memoryCacheSize);
-		}
-		return memoryCache;
+			return new LruMemoryCache(memoryCacheSize);
+		}
+		return new LRULimitedMemoryCache(memoryCacheSize);
 	}
 
 	/**
@@ -188,24 +202,39 @@
 		// stay as they were. On success the user, secret, both tokens and the logged-in flag go to
 		// GlobalParams, the response is saved to user.data, and name and pass are set on the
 		// response and also stored in the data preferences together with isLogined.
-		loginService = new LoginManager();
-		loginInfo = loginService.login(name, pass);
-		if (loginInfo != null && loginInfo.getStatus() == 1) {
-			UserInfo userInfo = loginInfo.getData().getUserInfo();
-			Secret secret = loginInfo.getData().getSecret();
-			GlobalParams.userInfo = userInfo;
-			GlobalParams.loggedIn = true;
-			GlobalParams.secret = secret;
-			GlobalParams.sueToken = loginInfo.getData().getSecret().getSue();
-			GlobalParams.supToken = loginInfo.getData().getSecret().getSup();
-			UserDataStore.save(loginInfo, new File(getFilesDir(), "user.data"));
-			loginInfo.getData().setNe(name);
-			loginInfo.getData().setPid(pass);
-			GlobalParams.loginInfo = loginInfo;
-			saveString("name", name);
-			saveString("pass", pass);
-			saveBoolean("isLogined", true);
-		}
+		LoginInfo loginInfo = new LoginManager().login(name, pass);
+		if (loginInfo == null || loginInfo.getStatus() != 1) {
+			return;
+		}
+		UserInfo userInfo = loginInfo.getData().getUserInfo();
+		Secret secret = loginInfo.getData().getSecret();
+		GlobalParams.userInfo = userInfo;
+		GlobalParams.loggedIn = true;
+		GlobalParams.secret = secret;
+		applySessionTokens(secret);
+		UserDataStore.save(loginInfo, getUserDataFile());
+		loginInfo.getData().setNe(name);
+		loginInfo.getData().setPid(pass);
+		GlobalParams.loginInfo = loginInfo;
+		saveString("name", name);
+		saveString("pass", pass);
+		saveBoolean("isLogined", true);
+	}
+
+	/**
+	 * Shared by login and loadUserData; a null secret throws, which loadUserData relies on to
+	 * skip the auto-login.
+	 */
+	private void applySessionTokens(Secret secret) {
+		GlobalParams.sueToken = secret.getSue();
+		GlobalParams.supToken = secret.getSup();
+	}
+
+	/**
+	 * The file login writes and loadUserData reads back.
+	 */
+	private File getUserDataFile() {
+		return new File(getFilesDir(), "user.data");
 	}
 
 	public SharedPreferences getDataPrefs() {
@@ -229,15 +258,11 @@
 	 * thread.
 	 */
 	public void saveString(String key, String value) {
-		prefsEditor = getPrefsEditor();
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		getPrefsEditor().putString(key, value).commit();
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		prefsEditor = getPrefsEditor();
-		prefsEditor.putBoolean(key, value);
-		prefsEditor.commit();
+		getPrefsEditor().putBoolean(key, value).commit();
 	}
 	
 	public void broadcastIntent(Intent intent){
